The daily backup row always shows the last backup as a full formatted date followed by the time, even when the backup ran earlier today or yesterday. Those are the cases people glance at this row to confirm, and a calendar date makes them work out whether it is recent. The subtitle should read "Last: Today, …" or "Last: Yesterday, …" when the stored backup date falls on the current or previous local day. Every other date, a missing backup ("never"), and the time portion should look exactly as they do now.

The backup branch of `h` reads `workspaceViewModel.lastBackupAt`. When it is null the subtitle becomes "Last: never". Otherwise it joins `DateFormats.formatDate` of the first ten characters of the stored string with ", " and a time fragment. The comment there describes that fragment as the first five characters after the 'T'. The date part always goes through the date formatter, so a backup taken an hour ago looks the same as one taken weeks ago until the user reads the date and compares it with the calendar. For a "daily backup" row, the question the user is really asking is whether it ran today. The current output answers that only indirectly.

The stored value is probably an ISO local date-time, such as "2024-05-10T08:45:12". The code takes ten characters as the date and splits on 'T' for the time, which fits that shape. That means the first ten characters can be parsed with `java.time.LocalDate.parse` and compared with `LocalDate.now()` without touching the time part. I keep the time fragment exactly as it is built today and replace only the date part: "Today" for the current day, "Yesterday" for the day before, and the existing `DateFormats.formatDate` call for everything else. `formatDate` now runs only in that fallback case. Both the null and the non-null paths still end in "Last: " plus a value, so the subtitle's shape is unchanged.

I put the decision in a small private static helper rather than inline in the composable branch. The branch is already dense with layout calls. A helper that takes the timestamp and a `LocalDate today` can be tested without a composer. The call site passes `LocalDate.now()`. I considered adding a relative wording inside `DateFormats` instead. That class is shared with other backup code, and changing its output would reach callers that may expect a plain date. Keeping the change local to this row leaves those callers alone. I also considered wider relative phrases such as "3 days ago". I would rather keep the wording short and only cover the two cases that matter most for a daily job.

The helper has to be defensive, because the value comes from stored state. If the string is shorter than ten characters, or its first ten characters are not an ISO date, it returns null and the existing formatting path runs. That path already handles such strings however it does today. `DateTimeParseException` is the only exception `LocalDate.parse` throws for malformed text, so catching it is enough. A date in the future, for example after a clock change, is neither today nor yesterday, so it also falls back to the formatted date.

Time zones are the one subtle edge. `LocalDate.now()` uses the device's default zone. If the stored timestamp was written in local time, which the plain ten-character date slice suggests, the comparison is correct. If it were ever written in UTC with a trailing "Z", the date part could be a day off near midnight. That still has to be checked against whatever writes `lastBackupAt`. Even then, the worst outcome is a day name or formatted date that is one day off, and the printed time is still shown.

Here is a worked example, taking today as 2024-05-10. For "2024-05-10T08:45:12" the subtitle now shows the formatted date of "2024-05-10" followed by ", " and the time fragment. With the change it reads "Last: Today, " followed by the same time fragment. For "2024-05-09T23:10:00" it becomes "Last: Yesterday, " and the time. For "2024-05-01T07:00:00", or for a null value, nothing changes. The second gives "Last: never" exactly as before.

Besides the branch and the helper, the change needs two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, next to the existing `DateTimeFormatter` import. The class header comment says the backup layout simply reads the last backup time, so I extend that sentence to mention the day names. The app-bar branch, the constructors and the fields are untouched, so both construction sites keep compiling and behave as before.

A test should call the helper with a fixed `today` and pin down these cases:
- Same-day, previous-day, two-days-earlier and next-day timestamps give "Today", "Yesterday", null and null.
- A string shorter than ten characters and a string like "not-a-date" both give null.
- A bare date such as "2024-05-10" with no time part still gives "Today", since only the first ten characters are read.

@@ -5,8 +5,8 @@
  * them back by kind and each field's type has to match the constructor that set it. In the bar,
  * HeaderChrome.topLevel decides which buttons appear. The enabled flag gates the query animation
  * and the avatar border, and the query text and actions go to a nested content lambda. The backup
- * layout reads the last backup time from the view model and passes the rest to
- * SwitchOrPanelContent.
+ * layout reads the last backup time from the view model, names its day Today or Yesterday when it
+ * falls on the current or previous local day, and passes the rest to SwitchOrPanelContent.
  */
 package app.ui.components;
 
@@ -28,7 +28,9 @@
 
 import app.ui2.WorkspaceViewModel;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import app.cards.C4_2;
 import app.cards.D4_2;
@@ -74,6 +76,30 @@
         this.enabled = enabled;
         this.query = followUpItem;
         this.actions = launcher;
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the first ten characters of the timestamp are an ISO date
+     * equal to today or the day before, and null for any other date or for text that does not start
+     * with an ISO date, so the caller keeps the formatted date.
+     */
+    private static String relativeDayLabel(String timestamp, LocalDate today) {
+        if (timestamp.length() < 10) {
+            return null;
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(timestamp.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        return null;
     }
 
     @Override
@@ -332,8 +358,14 @@
                         String lastBackup;
                         if (lastBackupAt != null) {
                             DateTimeFormatter formatter = DateFormats.dateFormatter;
-                            // Date part plus the first five characters of the time part
-                            lastBackup = A.u_2.f(DateFormats.formatDate(F4.l_2.I(lastBackupAt, 10)), ", ",
+                            // A backup dated today or yesterday names the day; any other date keeps
+                            // the formatted date part.
+                            String dayPart = relativeDayLabel(lastBackupAt, LocalDate.now());
+                            if (dayPart == null) {
+                                dayPart = DateFormats.formatDate(F4.l_2.I(lastBackupAt, 10));
+                            }
+                            // Day label or date part plus the first five characters of the time part
+                            lastBackup = A.u_2.f(dayPart, ", ",
                                     q4_2.o(F4.l_2.I(F4.l_2.E('T', lastBackupAt, lastBackupAt), 5)));
                             // A null joined string also falls back to never, so the subtitle
                             // always reads "Last: " followed by a value.
